The bank gateway spinner adapter always uses the same layout for the closed spinner and for the drop-down list. If a screen calls the adapter's setDropDownViewResource to give the drop-down its own row layout, nothing happens. The adapter also inflates a fresh row every time the spinner asks for one, even when it is handed a row it could reuse, which is wasteful when the gateway list is long. The drop-down should honour a layout set through the standard ArrayAdapter call, and rows should be reused whenever they came from the right layout.

Right now getView and getDropDownView both hand straight to getCustomView, and getCustomView always inflates layoutResourceId. That is the id given to the constructor. The ArrayAdapter superclass keeps its own drop-down resource, which setDropDownViewResource updates. This adapter never reads it, so a caller who sets a separate drop-down row layout is silently ignored. getCustomView also ignores convertView and builds a new listHolder each time. The holder is never stored on the row, so the holder class is effectively dead weight.

Take an example. The adapter is built with layout A, and the screen then calls setDropDownViewResource with layout B. Today both the closed view and every drop-down row come from A. With the new code, the closed view still comes from A and the drop-down rows come from B. Now take a drop-down of thirty gateways scrolled end to end. Today the list view offers a recycled row for most positions and the adapter throws each one away and inflates another. With the new code the recycled row is kept, and only its text is replaced with the gateway name for that position.

I track the drop-down layout in a field of its own, dropDownResourceId. The constructor sets it to layoutResourceId, so an adapter nobody reconfigures behaves exactly as before. I override setDropDownViewResource to call super first, keeping ArrayAdapter's own state consistent, and then record the id. I do not try to read the superclass's private drop-down field. A field on this class is the only dependable way to know the value, and hooking the public setter means callers use the normal ArrayAdapter call and need no new name.

Another option is a second constructor that takes both layout ids. That would not help screens that already build the adapter and configure it afterwards. Spinner code usually calls setDropDownViewResource after construction, so honouring that setter is the more natural fit.

For recycling, getCustomView gets an overload that takes the resource id to inflate. getView passes layoutResourceId and getDropDownView passes dropDownResourceId. The existing three-argument getCustomView stays public, since other code may call it. It now delegates to the overload with layoutResourceId, which is what it inflated before. The holder gains a resourceId field, and the row carries its holder as its tag. A convertView is reused only if its tag is a listHolder whose resourceId matches the layout wanted now. This matters because the closed view and the drop-down may now come from different layouts, and a row from layout A is not guaranteed to have the right structure for layout B. If the tag is missing, belongs to another layout, or is something else entirely (for example a plain tag set in the layout XML), a new row is inflated and tagged. The instanceof check covers a null tag as well.

Some comments become false. The note inside getCustomView saying a new row is inflated on every call no longer holds, so it goes. The note that the layout must contain a TextView with id spinnerOperator now applies to whichever resource is inflated, including the drop-down layout, so it refers to resourceId. The file header gains a sentence explaining where the drop-down layout comes from and when rows are reused. The part about getCount and getItem reading the constructor's list stays as it is, because that behaviour does not change.

There are a few edge cases. If setDropDownViewResource is called after the spinner has already shown rows, previously built drop-down rows carry the old id in their holder. They fail the match and get replaced rather than showing the old layout. A layout whose root has no spinnerOperator view would still fail at setText, just as it does today for the main layout. I leave that contract as it is and only make the comment say it applies to both layouts. imgIcon stays in the holder untouched. Nothing fills it now and nothing will.

Callers that only use the constructor see the same rows as before, from the same layout, with the same text from getGatewayName. What they notice is fewer inflations, and that setDropDownViewResource starts to work. Since the superclass setter is still called, any behaviour ArrayAdapter ties to it is kept.

A test should pin down several things. First, getDropDownView inflates the constructor's layout when no drop-down resource is set. Second, it inflates the new layout once setDropDownViewResource has been called, while getView keeps using the constructor's layout. Third, passing a row returned by getView back as convertView for the same layout returns that same instance, with the text updated to the gateway at the new position. Finally, a convertView from the other layout, or one with an unrelated tag, is not reused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of bank gateway beans for a spinner, showing each gateway's name in both the
  * closed view and the drop-down list. getCount and getItem read the list passed to the constructor
- * rather than the ArrayAdapter's own storage.
+ * rather than the ArrayAdapter's own storage. The drop-down list uses the layout given to
+ * setDropDownViewResource, or the constructor's layout if none was set, and a row passed in as
+ * convertView is reused when it was inflated from the layout being asked for.
  */
 package com.solritra.rpamoneytransfer.adapter;
 
@@ -25,6 +27,8 @@
 
     int layoutResourceId;
 
+    int dropDownResourceId;
+
     public RPAAdapterBANK(Activity context, int layoutResourceId,
                           ArrayList<RPABankGatewayGeSe> data) {
         // No items are handed to the superclass, so the count and items come only from the
@@ -33,18 +37,25 @@
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layoutResourceId);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
     }
 
     @Override
@@ -59,12 +70,30 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, and convertView is not reused.
-        View row = inflater.inflate(layoutResourceId, parent, false);
-        listHolder holder = new listHolder();
-        // The layout given as layoutResourceId must contain a TextView with id spinnerOperator.
-        holder.txtTitle = (TextView) row.findViewById(R.id.spinnerOperator);
+        return getCustomView(position, convertView, parent, layoutResourceId);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent,
+                              int resourceId) {
+
+        View row = convertView;
+        listHolder holder = null;
+        if (row != null && row.getTag() instanceof listHolder) {
+            holder = (listHolder) row.getTag();
+            // A row inflated from another layout cannot be reused here.
+            if (holder.resourceId != resourceId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(resourceId, parent, false);
+            holder = new listHolder();
+            holder.resourceId = resourceId;
+            // The layout given as resourceId must contain a TextView with id spinnerOperator.
+            holder.txtTitle = (TextView) row.findViewById(R.id.spinnerOperator);
+            row.setTag(holder);
+        }
         RPABankGatewayGeSe item = data.get(position);
         holder.txtTitle.setText(item.getGatewayName());
         return row;
@@ -74,5 +103,6 @@
     static class listHolder {
         TextView txtTitle;
         ImageView imgIcon;
+        int resourceId;
     }
 }
